An add-attachments message names its target by uid, by client id, or by both, but all it offers is the two raw optional ids. Code that holds a message in memory and wants to know whether some attachments belong to it has to work out for itself which id counts and what to do when one side lacks an id. Let callers ask an add-attachments message which id to go by, whether it is meant for a given message and on which id that rests, and let them pick the relevant ones from a conversation's list. Existing acceptance and rejection of messages must stay as it is.

An add-attachments message is only useful once someone finds the message it belongs to. The class knows the two ids that can name that target, _messageUid and _messageCid, and it checks that at least one is there. What it does not offer is any answer to the question that follows: is this message the one? getMessageCid hands out an Optional of the raw string, and the caller takes it from there.

The rule the caller needs is not obvious from two optional strings. The message store looks a target up by uid when one is present, and only otherwise by client id, and then together with the contact's bare jid. So the uid comes first and stands alone, while the client id needs the conversation around it. That knowledge sits in a query builder, and anything that works on messages in memory has to restate it. The peer history keeps a list of these messages, so it is probably the first place that would want to ask.

Inside the class the question "is there an id at all" is also spelled out three times: in the constructor, in validateApartFromEndpoint, and in the guard on the non-JSON path. Each is the same pair of Strings.isNullOrEmpty calls. If I add a fourth piece of logic that decides which id counts, I want it to agree with those three about what a missing id is, and the simplest way to ensure that is for all of them to use one rule.

So I start with a small enum, TargetIdType, with MESSAGE_UID and MESSAGE_CID. Its static preferredOf takes the two strings and returns the uid type if the uid is non-empty, the client id type if only that one is non-empty, and absent if neither is. Absence then means exactly what the three existing conditions test, so the constructor, the validation and the guard can ask for isPresent and keep their outcomes. The exception text, the validation text and the error log line are not touched.

I consider returning just the preferred id as a string, but that loses the important part. A caller holding a bare string cannot tell whether it may search by it directly or has to restrict the search to one contact. The type carries that difference, and the raw values remain available through the getters for whoever needs them. getTargetIdType exposes the preference for a message's own ids.

Matching is slightly different from preferring, because there are two sides. The candidate may have no uid yet, for instance a message sent from this device before the server's uid is known; I infer that case from the existence of client ids at all. If this message carries both ids and I compared only the preferred one, such a candidate would be turned away although the client ids agree. So matchMessage compares uids when both sides have one, and falls back to the client ids when either side lacks it.

When both sides do have a uid, that comparison is final. Take an add-attachments message with uid "u1" and client id "c1", and a candidate with uid "u2" and client id "c1". Falling through to the client ids would report a match between two messages that the uids say are distinct. Client ids are only meaningful within a conversation, so a coincidence there must not overrule a uid mismatch. The new code returns absent for that candidate.

Now the same message against a candidate with a null uid and client id "c1". Today the class has nothing to say, and a caller imitating the store's order would compare "u1" with null and give up. Under the new lines the uid comparison is skipped because one side is missing, the client ids are equal, and matchMessage returns MESSAGE_CID. The caller learns both that the message fits and that the match is the weaker kind. Against a candidate with uid "u1" and any client id it returns MESSAGE_UID.

Empty strings need the same treatment as null, because getMessageCid already reports them as absent and the three checks already count them as missing. If both sides have an empty client id and no shared uid, a plain equals would call them equal. The code tests _messageCid for emptiness before comparing, so two empties never match, and a null candidate id is harmless because it is only ever passed as an argument to equals.

I could have matchMessage take the contact and check the conversation itself. I decide against it: the store narrows by bare jid rather than by comparing Jid objects, which suggests that a plain equality could be too strict where a resource is present, though I would have to check Jid for that. It would also force a contact on callers that already work within one conversation. Stating the requirement in the comments and returning the id type leaves the decision with the caller, who has the contact from getContactJid.

Most callers only want yes or no, so isForMessage wraps matchMessage and returns whether something matched. For a list there is selectForMessage, a static method that walks the given messages and returns those that match, in the order given. Order matters because several add-attachments messages can name the same target, and whoever applies them probably wants to keep the sequence. It returns a fresh list, empty when nothing fits, and leaves the input alone. Its comment asks for messages of one conversation, because it does not report which id each match rests on.

The guard on the non-JSON path needs its comment mended along with its condition. It explains that && binds tighter than ||, which stops being relevant once the id test is a single call. The replacement still says what is rejected: no id to name the target by, a null fromJid, or null attachments. It also still explains why the constructor never throws from there, which remains true since both ask preferredOf about the same two values. The header comment gains a few sentences on choosing and matching ids.

None of this touches the wire format. The JSON names and the annotated fields stay as they are, and the enum is never stored or sent; it only describes which id to go by or how a match came about. The existing accessors keep their signatures, so code that reads the two ids and branches on them, as the store does, compiles and behaves as before and can adopt the new question when it suits.

Tests should pin the decisions that are easy to get wrong. Equal uids match by uid even when the client ids differ. Different uids do not match even when the client ids agree. A uid missing on either side falls back to the client id and says so. Empty ids on both sides match nothing. For the list, one case with two matches around a non-match shows both the filtering and the order. Finally, a message with ("", null) as ids should still be refused by the constructor with its present text, and on the non-JSON path it should still yield absent.

@@ -5,6 +5,10 @@
  * parses the child attachment packets and calls the private constructor. The constructor and
  * validateApartFromEndpoint each reject a message with neither id, and validateApartFromEndpoint
  * also rejects a missing or empty attachment list. Getters report empty ids as absent.
+ *
+ * TargetIdType holds the rule for which id names the target: the uid if there is one, the client id
+ * otherwise. matchMessage, isForMessage and selectForMessage tell whether attachments are meant for
+ * a message that the caller already holds.
  */
 package olympus.clients.apollo.message.contracts.json;
 
@@ -41,6 +45,40 @@
     private static final Logger _logger = LoggerFactory.getTrimmer(AddAttachmentMessage.class, "messaging");
 
     /**
+     * The kinds of id that an add-attachments message can name its target message by.
+     */
+    public enum TargetIdType
+    {
+        /**
+         * Names the target on its own, whatever the conversation.
+         */
+        MESSAGE_UID,
+        /**
+         * Names the target only within the conversation with the contact, so whoever relies on it
+         * has to take the contact into account as well.
+         */
+        MESSAGE_CID;
+
+        /**
+         * Picks the id to go by. The uid wins over the client id, and an empty id counts as
+         * missing. Absent means that there is no id to go by.
+         */
+        static Optional<TargetIdType> preferredOf(String messageUid, String messageCid)
+        {
+            if(!Strings.isNullOrEmpty(messageUid))
+            {
+                return Optional.of(MESSAGE_UID);
+            }
+            if(!Strings.isNullOrEmpty(messageCid))
+            {
+                return Optional.of(MESSAGE_CID);
+            }
+
+            return Optional.absent();
+        }
+    }
+
+    /**
      * Fields are package-private so the JSON mapper in this package can assign them directly.
      */
     @JsonField(name = "messageUid")
@@ -61,7 +99,7 @@
     private AddAttachmentMessage(MessageId messageSid, String messageUid, String messageCid, Jid fromJid, List<Attachment> attachments, Direction direction)
     {
         super(fromJid, messageSid, null, OIncomingMessageType.ADD_ATTACHMENTS, direction);
-        if(Strings.isNullOrEmpty(messageUid) && Strings.isNullOrEmpty(messageCid))
+        if(!TargetIdType.preferredOf(messageUid, messageCid).isPresent())
         {
             throw new IllegalArgumentException("Both of messageUid and messageCid are missing");
         }
@@ -83,7 +121,7 @@
     protected JsonValidator.ValidationResult validateApartFromEndpoint()
     {
         // Have at least one of messageUid or forMessage
-        if(Strings.isNullOrEmpty(_messageUid) && Strings.isNullOrEmpty(_messageCid))
+        if(!getTargetIdType().isPresent())
         {
             return JsonValidator.ValidationResult.invalid("Both " + FIELD_FOR_MESSAGE + " and " + MESSAGE_UID + " cannot be empty");
         }
@@ -116,6 +154,47 @@
         return Optional.fromNullable(Strings.emptyToNull(_messageCid));
     }
 
+    /**
+     * Tells which id to look the target message up by: the uid when this message carries one, the
+     * client id otherwise. Absent only when both are missing, which validation rejects.
+     */
+    public Optional<TargetIdType> getTargetIdType()
+    {
+        return TargetIdType.preferredOf(_messageUid, _messageCid);
+    }
+
+    /**
+     * Compares the target of this message with a message that has the given ids, either of which
+     * may be null or empty. Returns the kind of id that the match rests on, or absent when the
+     * attachments are not for that message.
+     *
+     * When both sides have a uid, the uids alone decide. The client ids are compared only when a
+     * uid is missing on either side. A MESSAGE_CID match holds only if the given message belongs to
+     * the conversation with getContactJid(), which is left to the caller to ensure.
+     */
+    public Optional<TargetIdType> matchMessage(String messageUid, String messageCid)
+    {
+        if(!Strings.isNullOrEmpty(_messageUid) && !Strings.isNullOrEmpty(messageUid))
+        {
+            return _messageUid.equals(messageUid) ? Optional.of(TargetIdType.MESSAGE_UID) : Optional.<TargetIdType>absent();
+        }
+        // Two empty client ids are both missing, not equal.
+        if(!Strings.isNullOrEmpty(_messageCid) && _messageCid.equals(messageCid))
+        {
+            return Optional.of(TargetIdType.MESSAGE_CID);
+        }
+
+        return Optional.absent();
+    }
+
+    /**
+     * Same rule as matchMessage, for callers that need not know which id matched.
+     */
+    public boolean isForMessage(String messageUid, String messageCid)
+    {
+        return matchMessage(messageUid, messageCid).isPresent();
+    }
+
     public String getSid()
     {
         return super.getSid();
@@ -140,6 +219,25 @@
     public Jid getSelfJid()
     {
         return super.getSelfJid();
+    }
+
+    /**
+     * Picks the messages whose attachments are for the message with the given ids, in the order in
+     * which they are passed. All of them should belong to the conversation of that message, since a
+     * client id means nothing outside it. The result is a new list, empty when nothing matches.
+     */
+    public static List<AddAttachmentMessage> selectForMessage(List<AddAttachmentMessage> addAttachmentMessages, String messageUid, String messageCid)
+    {
+        List<AddAttachmentMessage> selectedMessages = new ArrayList<>();
+        for(AddAttachmentMessage addAttachmentMessage : addAttachmentMessages)
+        {
+            if(addAttachmentMessage.isForMessage(messageUid, messageCid))
+            {
+                selectedMessages.add(addAttachmentMessage);
+            }
+        }
+
+        return selectedMessages;
     }
 
     @Override
@@ -217,10 +315,10 @@
 
         private static Optional<AddAttachmentMessage> getAddAttachmentMessageForNonJsonIncomingPacket(MessageId messageSid, String messageUid, String messageCid, List<Attachment> attachments, Jid fromJid, Direction direction)
         {
-            // && binds tighter than ||, so this rejects when both ids are null or empty, when
-            // fromJid is null, or when attachments is null. It logs the values and returns absent,
-            // so the constructor's id check never throws from this path.
-            if(Strings.isNullOrEmpty(messageUid) && Strings.isNullOrEmpty(messageCid) || fromJid == null || attachments == null)
+            // Rejects when there is no id to name the target by, when fromJid is null, or when
+            // attachments is null. It logs the values and returns absent, so the constructor's id
+            // check, which follows the same rule, never throws from this path.
+            if(!TargetIdType.preferredOf(messageUid, messageCid).isPresent() || fromJid == null || attachments == null)
             {
                 _logger.error("messageUid: " + messageUid + " or forMessage:" + messageCid + " or remoteEndPoint:" + fromJid + " or attachments:" + attachments + " is invalid");
                 return Optional.absent();
